After a failed or rejected fingerprint attempt, the prompt's title switches to the retry text and never switches back. The status line returns to the normal prompt after its delay, but the title above it still asks for a retry. If the next attempt succeeds, the retry title even sits above the success message.

The title should show the retry text, in the warning color, only while the error is on screen. It should then get back its previous text and colors, also on success. A title set through setTitle during an error must be kept.

The helper updates two text views for each error it shows, but only one of them has a way back. showError puts the message and the warning color on errorText and sets the title to R.string.v2_retry. resetErrorTextRunnable later returns errorText to the hint color and the fingerprint prompt, and it does nothing to the title. The title therefore keeps the retry string until somebody calls setTitle.

The success path has the same gap, and it looks worse there. onAuthenticationSucceeded first removes resetErrorTextRunnable and then writes the success color and the success string to errorText. The title is not touched, so a user who fails once and then succeeds sees a retry title above a success message. Because the runnable is removed at that point, a restore that lived only in the runnable would never happen in this case. Success has to restore the title itself.

There is also a smaller style problem. While an error is shown, errorText turns to R.color.warning_color, but the retry title stays in its ordinary color, so the two views look as if they belonged to different states. Since the title now gets a definite error state with a beginning and an end, I want it to use the same warning color for that period. That means its colors must be remembered and put back together with its text.

The main decision is when to remember the title. Reading it in the constructor is tempting, because the view arrives there. However, the constructor also posts resetErrorTextRunnable to show the initial prompt, so a restore based on a value from construction time would overwrite any title that the owner puts on the view directly afterwards. FingerprintDialogFragment creates the view and hands it over, so it could well do that. Reading the title at the moment an error replaces it avoids the question, because whatever the user was looking at is what comes back.

Remembering at error time needs one guard. If a second error arrives while the first is still displayed, the title already holds the retry string, and saving it again would make that string the value to restore. I therefore save only when titleBeforeError is null. A null value means that no error is being displayed, and an untitled TextView still returns an empty string rather than null, so an empty title is saved and restored correctly as well. No separate boolean is needed.

Take a title of "Unlock" and one failed match at 0 ms. Today the title becomes the retry string at once, the status line goes back to the prompt at 1600 ms, and the title still shows the retry string after that. With the new behavior the title shows the retry string in the warning color from 0 ms, and at 1600 ms it reads "Unlock" in its former colors, in the same run that resets the status line.

Now take the same title with failures at 0 ms and 1000 ms. The existing comment in showError says that the second message stays for a full 1600 ms, so the reset runs at 2600 ms. The first failure saves "Unlock", the second finds titleBeforeError already set and leaves it alone, and at 2600 ms "Unlock" returns. If the second event is a success at 1000 ms instead, the title goes back to "Unlock" immediately, together with the success text, whereas today it would keep the retry string.

For the colors I save textColors, which is a ColorStateList, and not currentTextColor. The latter is only the color for the view's present state, and restoring it would flatten a title whose color depends on states such as enabled or pressed. This costs one import of android.content.res.ColorStateList. The warning color itself goes through ContextCompat.getColor, as it already does for errorText.

setTitle needs care, because it can be called while the retry title is showing. Today the given text appears at once and stays until a later error. If setTitle only wrote the text, the pending reset would replace it with the older saved title, which would be a regression. Calling restoreTitle first ends the error state of the title, brings its own colors back and clears both saved values. The new text then goes on top, and the later reset finds nothing to restore. The following error saves the new title in the usual way.

Restoring is harmless when there is nothing to restore. The run posted from the constructor reaches restoreTitle with both fields null, so neither the text nor the colors of the title are written. The same holds for a success without an earlier error. The message, the shake and the vibration of showError stay as they are, and so does the timing of the reset.

One case still has to be checked in the dialog. If it writes to its title view directly during an error, bypassing setTitle, the reset replaces that text with the saved title. I could compare the current text with the retry string before restoring, but that would make the behavior depend on a string that can be translated or reused, and setTitle already exists for this purpose. I prefer the simple rule that the helper owns the title while an error is displayed, and I state in the class comment that the title is restored.

A test should pin down the title's text and colors at each step: unchanged after the initial posted run, retry string and warning color after a failure, and the earlier text and colors after the reset. It should also cover two failures in a row, a failure followed by a success before the reset, and setTitle called during an error with the reset still pending. The last two matter most, because they are the ones that a restore placed only in the runnable would get wrong.

@@ -3,13 +3,16 @@
  * FingerprintManagerCompat authentication with this object as its callback, and each result is
  * turned into text, color, animation and vibration on the views passed to the constructor. Errors,
  * help messages and failed matches all go through showError, which schedules
- * resetErrorTextRunnable to restore the prompt after ERROR_TIMEOUT_MILLIS. Each result then
+ * resetErrorTextRunnable to restore the prompt after ERROR_TIMEOUT_MILLIS. The title shows the
+ * retry string only while such an error is displayed; the reset, a success or setTitle ends that
+ * and gives the title its own text and colors back. Each result then
  * reaches the Callback only after a delay posted on the icon view, so the message is seen first.
  * stopListening marks the cancel as its own, so the error that follows it is dropped.
  */
 package com.garlenex.fourSecure.helpers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
@@ -43,6 +46,16 @@
     private var errorText: TextView? = null
     private var icon: ImageView? = null
     private var title: TextView? = null
+    /**
+     * Title text that the retry string replaced. Null while no error is displayed, which is how
+     * showRetryTitle recognizes the first error.
+     */
+    private var titleBeforeError: CharSequence? = null
+    /**
+     * Title colors that the warning color replaced. Saved and cleared together with
+     * titleBeforeError.
+     */
+    private var titleColorsBeforeError: ColorStateList? = null
     private var callback: Callback? = null
     private var fingerprintManager: FingerprintManagerCompat? = null
 
@@ -67,12 +80,13 @@
     }
 
     /**
-     * Puts the hint color and prompt string back on errorText. It is posted once at construction
-     * and again after each error, and removed on success so it cannot overwrite the success
-     * message.
+     * Puts the hint color and prompt string back on errorText and ends the retry title. It is
+     * posted once at construction, when there is no title to restore yet, and again after each
+     * error. It is removed on success so it cannot overwrite the success message.
      */
     private val resetErrorTextRunnable: Runnable = object : Runnable {
         override fun run() {
+            restoreTitle()
             errorText?.run {
                 setTextColor(ContextCompat.getColor(context, R.color.hint_color))
                 setText(context.getString(R.string.v2_mg_fingerprint_prompt))
@@ -123,17 +137,41 @@
     }
 
     /**
-     * Shows the message in the warning color, sets the title to the retry string, shakes the title
-     * and vibrates for 500 ms.
+     * Switches the title to the retry string in the warning color. Only the first error saves the
+     * title, because an error that follows before the reset finds the retry string in its place.
+     */
+    private fun showRetryTitle() {
+        title?.run {
+            if (titleBeforeError == null) {
+                titleBeforeError = text
+                titleColorsBeforeError = textColors
+            }
+            setText(context.getText(R.string.v2_retry))
+            setTextColor(ContextCompat.getColor(context, R.color.warning_color))
+        }
+    }
+
+    /**
+     * Gives the title back the text and colors it had before the error. Does nothing when no error
+     * is displayed.
+     */
+    private fun restoreTitle() {
+        titleBeforeError?.let { title?.setText(it) }
+        titleColorsBeforeError?.let { title?.setTextColor(it) }
+        titleBeforeError = null
+        titleColorsBeforeError = null
+    }
+
+    /**
+     * Shows the message in the warning color, switches the title to the retry string in the same
+     * color, shakes the title and vibrates for 500 ms.
      */
     private fun showError(errorStr: CharSequence?) {
         errorText?.run {
             setText(errorStr)
             setTextColor(ContextCompat.getColor(context, R.color.warning_color))
         }
-        title?.run {
-            setText(errorText?.context?.getText(R.string.v2_retry))
-        }
+        showRetryTitle()
         // Removing before re-posting restarts the timer. If a second error arrives 1000 ms after
         // the first, its text still stays for a full 1600 ms.
         errorText?.removeCallbacks(resetErrorTextRunnable)
@@ -168,10 +206,12 @@
 
     /**
      * Cancels any pending reset first, so the success text is not replaced by the prompt before
-     * onAuthenticated runs.
+     * onAuthenticated runs. The cancelled reset can no longer end a retry title, so that is done
+     * here.
      */
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
         errorText?.removeCallbacks(resetErrorTextRunnable)
+        restoreTitle()
         errorText?.run {
             setTextColor(ContextCompat.getColor(context, R.color.success_color))
             setText(context.getString(R.string.v2_mg_authentication_successful))
@@ -216,9 +256,12 @@
     }
 
     /**
-     * Replaces the title text. A later error overwrites it with the retry string.
+     * Replaces the title text. A later error overwrites it with the retry string until the error
+     * display ends.
      */
     fun setTitle(title : CharSequence){
+        // Ends a retry title first, so a pending reset cannot replace the new text with the old.
+        restoreTitle()
         this.title?.setText(title)
     }
 }
